In the reimbursement approval list, only the row's button area opens the detail view. A tap on the order number, type, applicant, amount or status text does nothing, and on a phone that feels broken. Some screens need the whole row to open the detail, while others should stay as they are. Screens should be able to choose this. When it is on, a tap anywhere on the row reports the same item to the existing detail callback. When it is off, the list behaves as it does today. Recycled rows must not keep a click handler from an earlier setting.

Today the detail click handler is installed only on `mBtn`, the `ly_btn` layout, inside `bindData`. The row's root view, `itemView`, gets no listener. A tap on any of the text views outside that layout is therefore lost, and the only caller I know of, the approval activity, receives `onDetail` only for taps inside the button area. That is reasonable for some layouts and poor for others, so I want an opt-in setting on the binder rather than a change in behaviour for everyone.

I am adding a boolean field `wholeRowClickable` on the outer binder with a plain setter, `setWholeRowClickable`, next to `setOperStaffClickListener`. It defaults to false, so a screen that never calls it keeps exactly the present behaviour. The holder is already an inner class so it can read `operStaffClickListener`, which means it can read the new flag the same way without anything new being passed in.

The existing handler needs one real change. It stores the item with `mBtn.setTag(R.id.one, item)` and then reads it back with `v.getTag(R.id.one)`. That only works because `v` is always `mBtn`. If the same handler is attached to `itemView`, `v` becomes the row root, the tag would still be written to `mBtn`, and `v.getTag` would return null, so `onDetail` would get a null item. I am writing the tag on `v` instead. For a tap on `mBtn` this is the same view and the same call as before. For a row tap, the tag lands on `itemView` and is read back from it. I am also pulling the anonymous listener into a local `detailClick` so that one instance serves both views, and I am updating the comment that claimed `v` is always `mBtn`.

I could read the flag inside `onClick`, the way the listener field is read at click time. I decided against that. Calling `setOnClickListener` makes a view clickable, so a row whose handler merely did nothing when the flag is off would still take touches and show press feedback. I read the flag at bind time instead. When it is true, `itemView` gets `detailClick`. When it is false, `itemView.setOnClickListener(null)` removes any listener left by an earlier bind. Clearing the listener does not reset the clickable state, so I also restore the row's clickable state. Because the layout might make the root clickable on its own, I copy the existing pattern for status colours: the constructor saves `itemView.isClickable()` into `mDefaultRowClickable`, and the false branch restores that value rather than forcing false. The catch is that changing the setting only affects rows bound afterwards. A caller that toggles it on a visible list has to refresh the adapter, and the field comment says changing it affects only rows bound afterwards.

Two examples. With the flag left false, a tap on `tv_money` reaches `itemView`, which has no listener, and nothing happens. A tap on `mBtn` calls `onDetail(mBtn, item)`. Both are unchanged. With the flag set true before binding, a tap on `tv_money` calls `onDetail(itemView, item)` for the item bound to that row, and a tap on `mBtn` still calls `onDetail(mBtn, item)`. `mBtn` consumes its own tap, so a button tap does not also fire the row handler and the callback runs once.

The one difference a caller can notice is the `view` argument: for a row tap it is the row root, not the button. The activity probably uses only the item, but that still needs checking before it turns the setting on.

Recycling is the edge case that matters. A holder bound while the flag was true and rebound after it turns false must lose its row listener, and the else branch handles that. The captured `item` is replaced on every bind, as `mBtn`'s listener already is, so a recycled row never reports a stale item.

A test should pin down a few things. With the default, `performClick` on `itemView` never calls `onDetail`. With the flag on, it calls `onDetail` once with the bound item and the row view. Clicking `mBtn` calls it once either way. After rebinding with the flag off, the row's clickable state matches the value captured at construction.

@@ -38,6 +38,12 @@
      */
     private OperStaffClickListener operStaffClickListener;
 
+    /**
+     * When true, a tap anywhere on the row opens the detail, not only a tap on ly_btn. Off by
+     * default. Read when a row is bound, so changing it affects only rows bound afterwards.
+     */
+    private boolean wholeRowClickable;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +63,11 @@
         this.operStaffClickListener = operStaffClickListener;
     }
 
+    //整行点击是否也打开详情
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     public interface OperStaffClickListener {
         void onDetail(View view, ContentList item);
     }
@@ -71,6 +82,10 @@
          * the view, so bindData can restore them.
          */
         private ColorStateList mDefaultStatusColors;
+        /**
+         * Clickable state of the row as inflated, restored when whole-row clicks are off.
+         */
+        private boolean mDefaultRowClickable;
 
         @BindView(R.id.tv_oddNum)
         TextView tv_oddNum;
@@ -95,6 +110,7 @@
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
             mDefaultStatusColors = tv_examineStatusDepict.getTextColors();
+            mDefaultRowClickable = itemView.isClickable();
         }
 
         public void bindData(ContentList item) {
@@ -116,18 +132,27 @@
             }
             // Each bind replaces the previous listener, so the captured item is always the one
             // this row currently shows.
-            mBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is stored as a tag on mBtn and read back from v. v is mBtn, because
-                    // this listener is attached to mBtn.
-                    mBtn.setTag(R.id.one, item);
+                    // The item is stored as a tag on the clicked view and read back from v, so
+                    // the same listener serves mBtn and, when enabled, the whole row.
+                    v.setTag(R.id.one, item);
                     if (operStaffClickListener != null) {
                         ContentList clockList = (ContentList) v.getTag(R.id.one);
                         operStaffClickListener.onDetail(v, clockList);
                     }
                 }
-            });
+            };
+            mBtn.setOnClickListener(detailClick);
+            // A recycled row may carry a listener from an earlier bind, so the off branch clears
+            // it and restores the clickable state the layout gave the row.
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(detailClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultRowClickable);
+            }
         }
 
     }
